The uninvoiced-trips screen forgets what the user has checked whenever the list reloads. That happens on every return to the screen (after opening the invoice history or the billing explanation), on pull-to-refresh, and when the activity is recreated. Every check mark disappears, the summary bar empties and the next button turns off, so the user has to select everything again. Checked orders should stay checked across these reloads and across recreation, including orders on pages that load later. Orders that can no longer be invoiced should drop out of the selection.

Today the selection lives only in the row objects. Each `MyInvoicesBean.OrderListBean` carries its own check flag. The row click listener flips it with `setCheck`, select-all writes `isSelectAll` into every row, and `calculatInvoiceMoney` rebuilds the sum, the comma-terminated id string and the bottom bar by walking `invoiceList` and reading `isCheck()`. There is no other record of what the user chose.

`getInvoiceData(true)` runs from `onResume`, from pull-to-refresh and from the status page's reload. On success it calls `invoiceList.clear()` and fills the list with the row objects of the new response. Those objects come from the server response, so they arrive unchecked. The subsequent `calculatInvoiceMoney` finds nothing checked and disables `tv_next`.

Because `onResume` always refreshes, simply visiting `MyInvoiceHistoryActivity` through `tv_rule` or the explanation page through `fl_explain` throws the selection away. An activity recreation does the same, since nothing is saved in the instance state.

The fix is to remember the selection apart from the row objects. I'll keep a `Set<String>` of checked order ids, and re-apply it as each row comes in. I use `String.valueOf(getOrderId())` as the key. The file only ever appends `getOrderId()` to a `StringBuilder`, so I don't rely on its exact type. A small `orderKey` helper keeps that conversion in one place. A `LinkedHashSet` keeps the ids in the order the user checked them, which is harmless and predictable.

I considered another approach: copy the check flags from the old rows onto the new ones inside `onSuccess` before `invoiceList.clear()`. That only works within one refresh. It loses checks on rows from pages two and beyond, because a refresh brings back only page 1. It also does nothing for recreation. An id set covers all three cases with one mechanism. It can also go into the `Bundle` as an `ArrayList<String>` through `putStringArrayList`.

The set has to be updated at every point where a check flag changes. In the row click listener, after `setCheck(isCheck)`, the id is added or removed depending on `isCheck`.

In `allSelectCheck`, selecting all adds the id of every listed row. Clearing empties the whole set, not just the listed ids. When the user taps to clear everything, they mean nothing selected, and a row on a not-yet-loaded page should not come back checked later. `calculatInvoiceMoney` itself stays untouched. It still derives everything from the list, so the amount and ids passed to `MyInvoiceInfoActivity` remain exactly what the screen shows.

In the `onSuccess` loop, each accepted row gets `setCheck(mCheckedOrderIds.contains(orderKey(order)))` before it is added. This happens before `calculatInvoiceMoney` and before `notifyDataSetChanged`, so the summary and the check marks show the restored selection in one pass.

The set must not grow without bound or keep orders that can no longer be invoiced. Two rules handle that. First, a row whose `isMake` is "1" is skipped as before, and its id is now also removed from the set. Second, once the list holds the last page (`page >= mPageNumber` after the response is applied), every selectable order is listed. At that point I retain only ids present in `invoiceList`.

While only some pages are loaded, ids from later pages stay in the set. Those rows come back checked when load-more reaches them. This is why I don't prune on every refresh.

The empty-response case is covered too. When `getPageNumber()` is 0 or 1, `page` is 1 after a refresh, so the prune runs. With an empty list it clears the set. That is right, since nothing is left to invoice. A failed request changes neither the list nor the set, so the selection survives a network error and reappears on the next successful load.

Here is an example. The user checks order 101 at 12.5 and order 102 at 30.0 on a single-page list, then opens the invoice history and comes back. Under the present code, `onResume` refreshes, both new rows are unchecked, `mTvSelectContent` is emptied, `tv_next` is disabled, and the select-all mark shows unchecked. Under the new code, both rows are re-checked from the set. `calculatInvoiceMoney` then yields `mBigDecimal` 42.50, ids "101,102," and "已选择2个行程". After the user submits through `MyInvoiceInfoActivity` and returns, those orders are presumably invoiced. They are either marked with `isMake` "1" or absent from the single page, so both ids leave the set.

A second example uses three pages. Row 150 on page 2 is checked, then the user pulls to refresh. Page 1 comes back, and 150 stays in the set because `page` 1 is below `mPageNumber` 3. The summary counts only what is listed. When load-more brings page 2, row 150 appears checked and the count grows.

For recreation, `onSaveInstanceState` stores the set under a private key, and `onCreate` restores it before `initData`. The `onResume` load that follows then applies it. The `onResume` comment and the class header will say that checks survive reloads. The `allSelectCheck` doc comment will say that clearing also forgets off-screen selections.

Nothing a caller relies on changes. `onBGARefreshLayoutBeginLoadingMore` and `onBGARefreshLayoutBeginRefreshing` keep their signatures and return values. `onViewClicked` keeps its cases, and the intent extras keep their names and formats.

A test next to the existing flow test should check the following. A checked row is still checked after `onBGARefreshLayoutBeginRefreshing` delivers the same orders. A row returned with `isMake` "1" drops out of the selection. Clearing via select-all leaves nothing checked after a later load-more. A recreated activity restores the checks from the saved bundle.

@@ -5,7 +5,8 @@
  * (load more), and runs on every onResume, on pull-to-refresh, on the load-more trigger and on the
  * status page's reload. invoiceList is shared by the adapter, the selection summary and
  * select-all. Changes to row check flags are followed by calculatInvoiceMoney, which rebuilds the
- * totals, ids and bottom bar from the list.
+ * totals, ids and bottom bar from the list. The checked order ids are also remembered apart from
+ * the rows, so a reload, a load-more or a recreated screen puts the user's check marks back.
  */
 package com.garsano.chaorenyongche.section.mine.invoice;
 
@@ -56,8 +57,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyInvoiceActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -136,12 +139,28 @@
     private BigDecimal canOpenInvoice;
     private CommonAdapter mCommonAdapter1;
     private LoadService mLoadService;
+    /**
+     * Key under which the checked order ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ORDER_IDS = "checked_order_ids";
+    /**
+     * Order ids the user has checked, kept apart from the rows so the selection outlives the row
+     * objects that every reload replaces. A row that arrives later is checked when its id is here.
+     */
+    private Set<String> mCheckedOrderIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinvoice);
         mUnbinder = ButterKnife.bind(this);
+        // A recreated screen gets its selection back; the first load in onResume applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDER_IDS);
+            if (savedIds != null) {
+                mCheckedOrderIds.addAll(savedIds);
+            }
+        }
         initView();
         // initData creates mLoadService and the adapter, which the first load in onResume needs.
         initData();
@@ -151,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the front, e.g. after
-        // MyInvoiceInfoActivity, so the list is rebuilt from the server.
+        // MyInvoiceInfoActivity, so the list is rebuilt from the server. Rows whose ids are in
+        // mCheckedOrderIds come back checked.
         getInvoiceData(true);
     }
 
@@ -180,14 +200,27 @@
                 }
                 List<MyInvoicesBean.OrderListBean> orderList = result.getOrderList();
                 for (int i = 0; i < orderList.size(); i++) {
+                    MyInvoicesBean.OrderListBean order = orderList.get(i);
                     // Rows whose isMake is "1" are left out of both the list and the total.
-                    if (!"1".equals(orderList.get(i).getIsMake())) {
-                        invoiceList.add(orderList.get(i));
+                    if (!"1".equals(order.getIsMake())) {
+                        // Fresh row objects replace the old ones, so the remembered ids put the
+                        // user's check marks back.
+                        order.setCheck(mCheckedOrderIds.contains(orderKey(order)));
+                        invoiceList.add(order);
                         // Going through Double.toString keeps the short decimal form, so 12.5
                         // stays 12.5 instead of the long binary expansion new BigDecimal(double)
                         // would give. Example: 0.00 + 12.5 + 30.0 = 42.50, shown as "¥ 42.50".
-                        canOpenInvoice = canOpenInvoice.add(new BigDecimal(Double.toString(orderList.get(i).getPaymentAmount())));
+                        canOpenInvoice = canOpenInvoice.add(new BigDecimal(Double.toString(order.getPaymentAmount())));
+                    } else {
+                        // An order invoiced in the meantime can no longer be selected.
+                        mCheckedOrderIds.remove(orderKey(order));
                     }
+                }
+                // With the last page in the list every selectable order is listed, so remembered
+                // ids that no longer appear belong to orders that are gone. Before that, ids from
+                // pages not loaded yet are kept for when load-more brings them back.
+                if (page >= mPageNumber) {
+                    retainListedCheckedIds();
                 }
                 SpannableString spannableString = new SpannableString("¥ " + canOpenInvoice.toString());
                 spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  // 缩小货币符号的字体
@@ -280,6 +313,11 @@
                     public void onClick(View v) {
                         boolean isCheck = !myInvoiceBean.isCheck();
                         myInvoiceBean.setCheck(isCheck);
+                        if (isCheck) {
+                            mCheckedOrderIds.add(orderKey(myInvoiceBean));
+                        } else {
+                            mCheckedOrderIds.remove(orderKey(myInvoiceBean));
+                        }
                         calculatInvoiceMoney();
                         notifyItemRangeChanged(position, invoiceList.size());
                     }
@@ -349,16 +387,21 @@
     }
 
     /**
-     * Applies isSelectAll to every row. Selecting recomputes the summary; clearing resets the
-     * bottom bar and select-all mark directly. Every row is rebound afterwards.
+     * Applies isSelectAll to every row. Selecting recomputes the summary and remembers every
+     * listed id; clearing forgets every remembered id, including those on pages not loaded yet,
+     * and resets the bottom bar and select-all mark directly. Every row is rebound afterwards.
      */
     public void allSelectCheck() {
         for (MyInvoicesBean.OrderListBean invoices : invoiceList) {
             invoices.setCheck(isSelectAll);
+            if (isSelectAll) {
+                mCheckedOrderIds.add(orderKey(invoices));
+            }
         }
         if (isSelectAll) {
             calculatInvoiceMoney();
         } else {
+            mCheckedOrderIds.clear();
             mTvNext.setBackgroundColor(getResources().getColor(R.color.txt_999999));
             mTvNext.setEnabled(false);
             mTvSelectContent.setText("");
@@ -418,6 +461,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for a recreated screen; onCreate reads it back.
+        outState.putStringArrayList(STATE_CHECKED_ORDER_IDS, new ArrayList<>(mCheckedOrderIds));
+    }
+
+    /**
+     * The key an order is remembered under in mCheckedOrderIds.
+     */
+    private String orderKey(MyInvoicesBean.OrderListBean order) {
+        return String.valueOf(order.getOrderId());
+    }
+
+    /**
+     * Forgets remembered ids of orders that are not in invoiceList; only meaningful once the list
+     * holds every page.
+     */
+    private void retainListedCheckedIds() {
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (MyInvoicesBean.OrderListBean invoices : invoiceList) {
+            listedIds.add(orderKey(invoices));
+        }
+        mCheckedOrderIds.retainAll(listedIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
